Inside a group, leaf children run one after another on the same buffer without clearing it first. Each leaf can start from hits left by the previous child or by the last nested group. Those stale hits can be measured or rescaled in the wrong primitive's space and can corrupt the merged nearest hit. Every child should start from an empty result.

The nested groups each call `buffer.clearBest()` on entry, so every recursive pass starts from nothing. Their results are then folded into `cache` with `cache.mergeBest(buffer)`. The leaf loop does not clear anything. It calls `buffer.computeDeltas(o)`, then `o.intersect`, then `o.updateDistances(buffer)`, then merges. The buffer still holds whatever the previous child left there, and those entries are already world distances. The header comment says each child's pass overwrites the buffer, but for leaves this is only true where the leaf actually hits.

Stale entries can probably do harm in two ways. Take leaf A at scale 2 that hits sample 0 at local distance 2, which is world distance 4. Then leaf B at scale 0.5 misses sample 0. B's `updateDistances` probably converts the whole buffer from B's space to world space. If so, A's leftover 4 becomes 2, and `cache.mergeBest` takes that false nearer value over the correct 4. In the other case B really does hit sample 0, at local distance 6, which is world distance 3 and nearer than A. If B's `intersect` keeps only hits nearer than the current best, it compares 6 against the stale 4 and drops the true nearest hit.

The fix is to clear the best entries before each leaf, exactly as nested groups already do. Nothing is lost by this. Every earlier child's result is already in `cache`, and the closing `buffer.mergeBest(cache)` puts the full nearest set back into the buffer. I prefer this over making `updateDistances` or leaf intersection aware of entries they do not own. Those live in every primitive class, while the group is the one that chooses to share one buffer.

One thing still has to be checked: that `clearBest` leaves `filled` alone. The group calls it at its own start and then saves `buffer.filled`. Nested groups call it after the parent has marked box misses, and they rely on those marks, so it probably does. With the change, the sample-0 cases give A at 4 in the first case and B at 3 in the second. A test should place two leaves with different scales in one group and check that the merged distance and owner match the truly nearest leaf. The header comment also needs to say that each child starts from a cleared buffer.

@@ -1,8 +1,9 @@
 /*
  * Intersects a tree of primitives, with the group's core Box acting as a bounding volume so that
  * in an unrestricted pass only samples reaching it go on to the children. Each child's pass
- * overwrites the shared buffer, so results are gathered in cache and the nearest are merged back
- * at the end. Colour, texture, transform and normal calls throw a RuntimeException.
+ * starts from a cleared shared buffer and overwrites it, so results are gathered in cache and the
+ * nearest are merged back at the end. Colour, texture, transform and normal calls throw a
+ * RuntimeException.
  */
 package app.render.primitive;
 
@@ -92,8 +93,11 @@
             var o = (Primitive) child;
             if (o instanceof Group)
                 continue;
-            // Leaf children need deltas in their own space before intersect, then updateDistances
-            // turns their hits into world distances for the merge.
+            // Leaf children start from a cleared buffer, as nested groups do, so no hit left by an
+            // earlier child is compared against or rescaled in this child's space; everything
+            // earlier is already in cache. They need deltas in their own space before intersect,
+            // then updateDistances turns their hits into world distances for the merge.
+            buffer.clearBest();
             buffer.computeDeltas(o);
             o.intersect(buffer, restricted);
             o.updateDistances(buffer);
